The constructor of ViewBounds is much harder to read than the rule it applies. The start and end transforms are set in three different branches through a shared temporary, mixed in with the choice of transformed size. A long block of flags then checks that both are null or both are set, which its own comment says cannot fail. Please simplify this so that the pairing of hints can be read in one place and the both-or-neither rule is evident from the code. Every hint must keep giving the same start, end, width and height as today.

The constructor has two small jobs after storing its inputs. It turns the hint into a start and end transform, and it decides whether the transformed size is the given size or the given size with its sides exchanged. At the moment both jobs share one nest of branches, so neither rule can be read without the other getting in the way.

The outer condition asks whether the hint is neither 4 nor 7. Inside it, a second condition asks whether the hint is neither 0 nor 3. Both questions are negative, so the reader reaches the case with no transform first and has to work out by elimination which hints do have one. The temporary called transform is filled with null, with the hint, with 7 or with 4 depending on the path, and it is then copied into one or both fields.

The second awkward part follows from the first. Since the two fields are assigned separately in three places, the constructor ends by checking that they agree on being null. It does so with a boolean for the start, a byte for the end, an int that restates the boolean, and a comparison of the int with the byte. If they differ, it calls CoroutineErrors.throwIllegalArgument and then throws null. The comment above the block already states that the branches always set both or neither.

I want the agreement to follow from the structure instead of being checked afterwards. The natural way is to work out the end transform first, in one small function that maps a hint to its partner or to null. The start then depends on that answer alone: it is null when the end is null, and it is the hint itself otherwise. With only those two outcomes, a start without an end, or an end without a start, cannot be expressed.

For the mapping I choose a switch, because the rule is a short table: 0 and 3 give themselves, 4 gives 7, 7 gives 4, and everything else gives null. It is private and static, so it reads nothing from the half-built instance while the constructor is still running. I name it findTransformEnd, since the end is the only thing that needs looking up; the start is never anything but the hint or null.

The size question stays as a plain condition in the constructor. It has a different grouping from the pairing: 0, 3 and every unknown hint all keep the size, while only 4 and 7 exchange it. Folding it into the same function would mean returning several values at once, which calls for a carrier object that this class does not need. Once the transform assignments are out of the branches, the existing test for 4 and 7 is left with two assignments on each side and reads well as it is.

I also consider keeping the requirement in a shorter form, comparing the two null tests directly. That would be tidier than the flags, but it would still guard against a state the new code cannot produce, and a reader would rightly wonder how it could happen. Dropping it takes no exception away from anyone, because no hint reaches that throw today. What is worth keeping is the statement itself, so I put it beside the two fields, where someone who reads them will need it.

Take width 100, height 50 and hint 4. Today the outer condition is false, so the start becomes 4, the temporary becomes 7 and is copied to the end, and the size becomes 50 by 100. Both flags come out as 0 and the check passes. In the new form the lookup returns 7, which is not null, so the start is 4, and the size condition takes its second branch and again gives 50 by 100. Hint 7 mirrors this with start 7 and end 4.

With the same size and hint 5, the present code enters both negative conditions, stores null in both fields and keeps 100 by 50; the two flags are then both 1. In the new form the lookup falls to its default and returns null, the start is set to null, and the size stays 100 by 50. The worked example in the comment above the branches therefore stays correct word for word, and I leave it alone.

Hint 0 deserves care, because zero is a real transform here and must not be confused with a missing one. The lookup returns a boxed 0, the null test is false, and the start is 0 as well. Boxing does not shift anything either: for 0 and 3 the two fields share one Integer today, and although the new code boxes the hint twice, values this small come from the cache that Integer guarantees, so both fields still refer to the same object.

The fields keep their names, their Integer type and their visibility. That matters because DispatchRunnable casts to ViewBounds and reads transformStart into a Number, and it should go on receiving exactly what it gets now, including null for a hint without a transform. The end is now assigned before the start, but both are final fields set inside the constructor, and nothing there hands the instance out in between, so that order has no visible effect.

A test should pin the whole table with unequal sides, such as 100 by 50, so that an accidental exchange shows. Hints 0 and 3 should give themselves at both ends and keep the size, 4 and 7 should give each other and exchange it, and 1, 2, 5, 6 and a negative value should give null twice and keep it. Those cases cover every arm of the lookup and both sides of the size condition, and they should hold equally for the code as it stands today.

@@ -10,6 +10,8 @@
    public final int mainViewWidth;
    public final int mainViewHeight;
    public final int mainViewTransformHint;
+   // The start and end are either both set or both null; null means that the hint yields no
+   // transform.
    public final Integer transformStart;
    public final Integer transformEnd;
    public final int transformedWidth;
@@ -20,61 +22,22 @@
       this.mainViewWidth = mainViewWidth;
       this.mainViewHeight = mainViewHeight;
       this.mainViewTransformHint = mainViewTransformHint;
-      Integer transform;
       // E.g. width 100, height 50 and hint 4 give start 4, end 7 and a transformed size of 50 by
       // 100; hint 0 gives start and end 0 with 100 by 50; hint 5 gives null for both and keeps 100
       // by 50.
+      this.transformEnd = findTransformEnd(mainViewTransformHint);
+      if (this.transformEnd == null) {
+         this.transformStart = null;
+      } else {
+         this.transformStart = mainViewTransformHint;
+      }
+
       if (mainViewTransformHint != 4 && mainViewTransformHint != 7) {
-         if (mainViewTransformHint != 0 && mainViewTransformHint != 3) {
-            transform = null;
-            this.transformStart = transform;
-            this.transformEnd = transform;
-         } else {
-            transform = mainViewTransformHint;
-            this.transformStart = transform;
-            this.transformEnd = transform;
-         }
          this.transformedWidth = mainViewWidth;
          this.transformedHeight = mainViewHeight;
       } else {
-         this.transformStart = mainViewTransformHint;
-         if (mainViewTransformHint == 4) {
-            transform = 7;
-         } else {
-            transform = 4;
-         }
-
-         this.transformEnd = transform;
          this.transformedWidth = mainViewHeight;
          this.transformedHeight = mainViewWidth;
-      }
-
-      // The requirement below demands that start and end be both null or both set; the branches
-      // above always set both or neither, so it cannot fail as written.
-      boolean startMissing;
-      if (this.transformStart == null) {
-         startMissing = true;
-      } else {
-         startMissing = false;
-      }
-
-      byte endMissing;
-      if (this.transformEnd == null) {
-         endMissing = 1;
-      } else {
-         endMissing = 0;
-      }
-
-      int startFlag;
-      if (startMissing) {
-         startFlag = 1;
-      } else {
-         startFlag = 0;
-      }
-
-      if (startFlag != endMissing) {
-         CoroutineErrors.throwIllegalArgument("Failed requirement.");
-         throw null;
       }
    }
 
@@ -114,4 +77,22 @@
       builder.append(", mainViewTransformHint=");
       return ArrowSides.appendIntAndChar(builder, this.mainViewTransformHint, ')');
    }
+
+   /**
+    * Gives the end transform that belongs to a hint: 4 and 7 pair with each other, 0 and 3 map to
+    * themselves, and any other hint has none, which is null.
+    */
+   private static Integer findTransformEnd(int transformHint) {
+      switch (transformHint) {
+         case 0:
+         case 3:
+            return transformHint;
+         case 4:
+            return 7;
+         case 7:
+            return 4;
+         default:
+            return null;
+      }
+   }
 }
